The "no advanced settings" placeholder on the Det advanced page does not match what the page offers. If a module definition has a general container but no parameter the page can show, the user gets an empty form with no explanation. If both general containers are missing but notifications are supported, the placeholder appears beside a working notification section. Giving the part a different module configuration also leaves it judging settings by the first one. The placeholder should appear exactly when the page has nothing else to offer, judged against the current module configuration.

The placeholder is the only message this part has for a module definition that gives it nothing to show, so its condition has to be the opposite of "something is shown". At present it is not. The branch for NO_ADVANCED_SETTINGS_AVAILABLE returns true only when both findGlobalConfigDef() and findGeneralConfigDef() return null. That asks whether a container exists, whereas the user cares whether any setting in it is usable.

The two questions come apart in both directions. Take a definition with a DetGeneral container whose parameters match none of the known paths, and no notification support. findGeneralConfigDef() is not null, so the present condition is false and the placeholder gets no input. The parameter relations get none either, because the map is empty, and the user sees a blank form. Now take a definition with neither container where the notification rule holds. The present condition is true, so the page says nothing is available while it also offers notifications.

I want the placeholder derived from the same decisions that enable the other relations. A small helper, isAnySettingEnabled(), asks isRelationEnabled about the error hook and then about each relation recorded in relationsByDefRef, and the placeholder branch returns its negation. In the first example the error hook is rejected and there is nothing to iterate, so the helper gives false and the placeholder is enabled. In the second the error hook is accepted, the helper gives true and the placeholder stays away.

Testing relationsByDefRef.isEmpty() would be shorter, but it is wrong in two ways. The notification relations follow their own rule instead of the map, so an empty map does not mean an empty page. A non-empty map does not guarantee a visible setting either: CONFIG_VARIANT_ASR3 can be recorded although no section of this part contains it. A definition whose only match is that parameter would still leave the form blank, so the helper skips it explicitly. Going through isRelationEnabled for the rest also means that a recorded ERROR_HOOK_ASR4 is judged by the notification rule and not merely by being in the map.

Once the placeholder depends on the map, the map has to belong to the configuration being displayed. Today buildParameterMap acts only while relationsByDefRef is null, so a second setInput replaces moduleConfiguration but keeps the first map. If the first configuration has matching parameters and the second has none, the part goes on enabling relations the second does not support, and the new condition would suppress the placeholder because of them. I therefore reset the map at the start of buildParameterMap and fill it again whenever a configuration is set. The cost is one more pass over the container's parameters per setInput, which is small for a form.

A null configuration fits the same scheme. After the reset the map remains null when getFirstAnchor finds nothing, even if an earlier input had filled it. isRelationEnabled already handles a missing map before it reaches the branches and enables only the placeholder in that case, so the helper is never entered with a null map. It cannot recurse without end either, since only parameter relations are recorded in the map and the placeholder is never among them.

I leave the order inside setInput alone: super.setInput still runs before the configuration is stored. The base class probably asks for child input later than that call, since otherwise even the first input would be judged without a map, but this still has to be checked. Several comments describe the run-once behaviour or the container-based condition, including the class overview, and they need to say what now holds.

A test should pin down a general container with no known parameter, where only the placeholder is enabled, and the missing containers with notification support, where the placeholder is not. A third case is a definition whose sole match is CONFIG_VARIANT_ASR3, which must still give the placeholder. The last is one part given two configurations in turn, then one without a module configuration, checking that each answer follows the latest input.

@@ -5,8 +5,8 @@
  * the DetGeneral definition or, failing that, DetGlobalConfig. createLinkedChildInput asks
  * isRelationEnabled about each child and returns null for rejected ones. The notification
  * relations follow a separate rule based on the DetNotification definition, the module's package
- * and its schema version. A placeholder relation is enabled when neither general container
- * definition exists.
+ * and its schema version. A placeholder relation is enabled exactly when no other relation of
+ * this part is, so the form never stays empty without a message.
  */
 package com.vector.cfg.dom.base.ui.ui.editors.det.parts;
 
@@ -151,8 +151,9 @@
 	private HashMap<String, IModelRelation> relationsByDefRef = null;
 	/**
 	 * Anchor taken from the root relation in setInput. While it is null or removed, the three
-	 * finders return null and the notification rule yields false. The map field above stays null
-	 * until buildParameterMap runs with a non-null configuration.
+	 * finders return null and the notification rule yields false. The map field above belongs to
+	 * this configuration: buildParameterMap rebuilds it on each setInput and leaves it null when
+	 * there is no configuration.
 	 */
 	private MIModuleConfiguration moduleConfiguration = null;
 
@@ -165,10 +166,10 @@
 	public void setInput(final IModelRelation rootRelation) {
 		super.setInput(rootRelation);
 		// The cast matches the class requested from getFirstAnchor. If the result is null,
-		// buildParameterMap does nothing and the map stays null.
+		// buildParameterMap only discards the previous map and leaves the field null.
 		this.moduleConfiguration = (MIModuleConfiguration)ModelRelationUtil.getFirstAnchor(rootRelation, MIModuleConfiguration.class);
 		// Must come after the assignment above, because buildParameterMap reads
-		// moduleConfiguration and returns without work while it is null.
+		// moduleConfiguration to fill the map.
 		buildParameterMap();
 	}
 	
@@ -247,10 +248,9 @@
 			}
 			return false;
 		} else if(childRelation == DetAdvancedModel.NO_ADVANCED_SETTINGS_AVAILABLE){
-			// True only when neither DetGlobalConfig nor DetGeneral is found. That is exactly the
-			// case in which buildParameterMap had no container to read, so every relation looked
-			// up in the map is rejected.
-			return (Boolean)(findGlobalConfigDef() == null && findGeneralConfigDef() == null);
+			// The placeholder tells the user that there is nothing to configure, so it applies
+			// exactly when no other relation of this part gets input.
+			return !isAnySettingEnabled();
 		} else{
 			// Any relation not matched by a branch above is disabled.
 			return false;
@@ -258,12 +258,32 @@
 	}	
 	
 	/**
-	 * Runs at most once per part. It acts only while the map is null and a module configuration is
-	 * set, so a later setInput keeps the map built from the first configuration.
+	 * Tells whether at least one relation shown by this part, other than the placeholder, is
+	 * enabled. Must only be called while the map is set.
+	 */
+	private boolean isAnySettingEnabled() {
+		// The notification relations share one rule that does not depend on the map, so asking
+		// for one of them is enough.
+		if(isRelationEnabled(DetAdvancedModel.ERROR_HOOK_ASR4)){
+			return true;
+		}
+		for(IModelRelation relation : relationsByDefRef.values()){
+			// CONFIG_VARIANT_ASR3 may be recorded, but no section of this part contains it.
+			if(relation != DetAdvancedModel.CONFIG_VARIANT_ASR3 && isRelationEnabled(relation)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs on each setInput. It discards the map of the previous input and builds a new one if a
+	 * module configuration is set; otherwise the map stays null.
 	 */
 	private void buildParameterMap(){
+		relationsByDefRef = null;
 		//parameters needed for transforming model into the GUI
-		if(relationsByDefRef == null && moduleConfiguration != null){
+		if(moduleConfiguration != null){
 			relationsByDefRef = new HashMap<>();
 			// DetGeneral is preferred; DetGlobalConfig is used only when no DetGeneral definition
 			// is found.
